Updating several labels in one request can leave the batch half done when something goes wrong while the entries are still being checked. If the ownership lookup for a later label fails, the labels before it have already been changed, yet the caller only gets the failure and cannot tell what was saved. A failure while checking or preparing any entry should leave every label in the request as it was. Labels that are not the user's must still be skipped without stopping the others, and the full, partial and no-update answers must stay as they are.

The present code handles each entry of the request from start to finish inside a single `map` lambda. For one DTO it asks `labelService.selectLabelDataList` for the label, compares tenant and creator with the current user, and either returns 0 or copies the DTO onto a fresh `LabelEntity` and calls `labelDao.updateByPrimaryKeySelective`. A sequential stream pulls elements through one at a time, so the real order of work is lookup, write, lookup, write, and so on to the end of the list.

That interleaving is the cause of the problem. The lookup for the second entry only runs once the first entry has been written. If that lookup throws, the exception leaves the stream, the collected counts are never built, and none of the three responses is reached. The first label has its new values while the caller is told only that the request failed. The same holds for a failure in `BeanUtils.copyProperties` on a later entry.

Take a request with labels A and B, both belonging to the user, where the lookup for B throws. Under the present lines A is looked up and updated, then B's lookup throws, and A stays changed unless something outside this method rolls it back. Under the new lines A and B are both looked up first, the exception comes out of that first pass, and `updateByPrimaryKeySelective` is never called. A keeps its old values, so the failure the caller sees matches the data.

So I split the work into two passes. The first filters the entries down to the user's own labels and turns each into an entity. Its `collect` is a terminal operation, so every lookup and every copy is finished before the next statement starts. The second pass walks the collected entities in request order and does nothing but write. The ownership comparison and the copying move into two small private methods, which keeps the two passes easy to read as two passes.

`selectLabelDataList` takes a list, so passing all the ids in one call is tempting. I leave that alone. The answer would then have to be matched back to the entries by label id, and I would have to check how the service treats a list in which some ids are unknown. Keeping one singleton list per entry preserves the exact question asked today, and the fault is about when the lookups happen, not how many there are.

A transaction around the method is the other obvious candidate, and it would cover failing writes as well. But `process` is a protected method that the base class probably calls on the same object, so an annotation placed on it would likely not be intercepted. Whether the surrounding code already opens a transaction still has to be checked. Ordering the work correctly helps in either case and needs no new collaborator. Catching exceptions per entry would be worse, because it would pass off a broken lookup as a label that simply was not updated.

This has a limit that I want to be plain about. If a write itself throws on the second entity, the first write has still happened, just as today. The change only promises that failures while checking and preparing come before any write, and the comments should claim no more than that. The gap between an entry's lookup and its write also grows a little. If a label disappears in that gap, the update should affect no row, and a count of 0 is already a case the response logic handles.

The response logic does need care, because a skipped entry no longer contributes a 0 to `results`. Without compensation, a request with one own label and one foreign label would give `[1]` and be answered as full success. I therefore compare the number of prepared entities with the number of requested entries and keep the outcome in `anySkipped`, which joins the existing test for a count of 0. One own and one foreign label gives `[1, 0]` today and `[1]` with `anySkipped` true afterwards, and both produce 部分更新成功.

The other outcomes follow in the same way. Two own labels that both update give `[1, 1]` with nothing skipped, hence full success. If every label is foreign, `results` is empty, no element equals 1, and the code falls through to the failed response with 无记录更新, just as `[0, 0]` does now. A label id sent twice is still written twice in request order, so the later entry's values still land last.

A test should pin the central case first: two entries, a lookup that throws for the second, and a check that the DAO's update is never called. Next to it belong a mixed request that answers with partial success and writes only the own label, a request of only foreign labels that fails without any write, and a request of two own labels that checks the writes come in order after both lookups. The comments describing the old per-entry mapping have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Updates a batch of labels, writing only those created by the current user in the current tenant.
  * check requires a non-empty list with a label id on every entry. process needs a logged-in user,
- * then maps each DTO either to the count from a selective update or to 0 when the label is not the
- * user's. It turns the counts into full success, partial success or no update.
+ * then looks up the ownership of every entry and builds the entities before it writes anything.
+ * Entries whose label is not the user's are left out, and each of the rest gets a selective update.
+ * The counts and the left-out entries decide between full success, partial success and no update.
  */
 package com.calnelor.elephant.image.controller.label.process;
 
@@ -61,6 +62,9 @@
 
     /**
      * 根据实体更新标签业务流程处理
+     * <p>
+     * 先完成整批标签的归属查询与实体转换，再按请求顺序逐条写入；
+     * 查询或转换阶段出现异常时，不会写入任何标签。
      *
      * @param request 用户请求对象
      * @return 返回是否成功响应对象
@@ -75,27 +79,53 @@
             throw new ValidationException("获取用户信息为空，请重新登陆");
         }
 
-        List<Integer> results = request.getEntities().stream().map(dto -> {
-            // 只更新当前用户的标签，他人的标签按无记录处理
-            if (labelService.selectLabelDataList(Collections.singletonList(dto.getLabelId())).stream()
-                    .noneMatch(label -> user.getTenantId().equals(label.getTenantId()) && user.getId().equals(label.getCreateUserId()))) {
-                // A 0 marks this entry as skipped, and the remaining entries are still processed.
-                return 0;
-            }
-            LabelEntity entity = new LabelEntity();
-            // The DTO's fields, including its label id, are copied onto a fresh entity that is
-            // passed to the selective update.
-            BeanUtils.copyProperties(dto, entity);
-            return labelDao.updateByPrimaryKeySelective(entity);
-        }).collect(Collectors.toList());
-        // Counts [1, 0] give partial success and [1, 1] full success. [0, 0] falls through to the
+        // This pass finishes for the whole batch before the first write, so a lookup or a copy that
+        // fails here leaves every label as it was.
+        List<LabelEntity> ownEntities = request.getEntities().stream()
+                .filter(dto -> isOwnLabel(dto, user))
+                .map(dto -> buildEntity(dto))
+                .collect(Collectors.toList());
+        // 他人的标签按无记录处理
+        boolean anySkipped = ownEntities.size() < request.getEntities().size();
+
+        List<Integer> results = ownEntities.stream()
+                .map(entity -> labelDao.updateByPrimaryKeySelective(entity))
+                .collect(Collectors.toList());
+        // With nothing skipped, counts [1, 0] give partial success and [1, 1] full success. A skipped
+        // entry turns [1] into partial success. [0, 0] or no counts at all fall through to the
         // no-update failure.
         if (results.stream().anyMatch(result -> result == 1)) {
-            if (results.stream().anyMatch(result -> result == 0)) {
+            if (anySkipped || results.stream().anyMatch(result -> result == 0)) {
                 return CommonResponse.ok("部分更新成功", true);
             }
             return CommonResponse.ok("更新成功", true);
         }
         return CommonResponse.failed("无记录更新");
     }
+
+    /**
+     * 判断标签是否由当前用户在当前租户下创建
+     *
+     * @param dto  待更新的标签
+     * @param user 当前用户
+     * @return 标签存在且属于当前用户时返回true
+     */
+    private boolean isOwnLabel(LabelDTO dto, IAuthorizedUser user) {
+        return labelService.selectLabelDataList(Collections.singletonList(dto.getLabelId())).stream()
+                .anyMatch(label -> user.getTenantId().equals(label.getTenantId()) && user.getId().equals(label.getCreateUserId()));
+    }
+
+    /**
+     * 将标签DTO转换为待更新的实体
+     *
+     * @param dto 待更新的标签
+     * @return 标签实体
+     */
+    private LabelEntity buildEntity(LabelDTO dto) {
+        LabelEntity entity = new LabelEntity();
+        // The DTO's fields, including its label id, are copied onto a fresh entity that is
+        // passed to the selective update.
+        BeanUtils.copyProperties(dto, entity);
+        return entity;
+    }
 }
